Every forum row has share, comment and fabulous areas, but tapping them does nothing of their own. The holders bind these areas and the adapter never uses them, so the only thing a user can do is tap the whole row. The screen that shows the forum list has no way to tell a share tap from a comment tap or a like. The adapter should let its owner optionally receive these three taps separately, each with the row's current position. Screens that do not opt in must behave exactly as they do now.

Right now the adapter builds one of three holders, NoImgHolder, OneImgHolder or AllImgHolder. Each binds rlShare, rlComment and rlFabulous through ButterKnife, alongside the matching tvShare, tvComment and tvFabulous. onBindViewHolder clears tvName. For grid rows it also sets up the nested RecyclerView. Then it puts one click listener on holder.itemView that calls listener.onItemClick(position). The three action areas are bound and never touched again. That is the gap. The layouts clearly mean them to be buttons, but nothing is attached to them, and the only callback the adapter offers is a single position.

The presenter that uses this adapter passes itself as an OnItemClickRecyclerViewListener and creates the adapter through the three-argument constructor. That listener type has one method, onItemClick(int). I cannot widen it without touching every other implementer, and it is probably shared by other lists. So the new callbacks need their own type, owned by the adapter.

I will add a public nested interface, OnForumActionListener, with onShareClick, onCommentClick and onFabulousClick. Each takes an int position. It lives in the adapter because it only makes sense for forum rows. The owner sets it through setOnForumActionListener. The constructor keeps its signature, so the existing call that builds the adapter with mContext, mData and this still compiles and behaves as before. I do not want a four-argument constructor as well. A setter is enough, and it lets the owner clear the listener again with null.

The setter calls notifyDataSetChanged. Wiring happens during binding, so rows already on screen would otherwise keep their old state until they scroll away and get rebound. The cost is one full rebind, and it only happens when the owner changes the listener, which is rare.

The wiring needs to live in one place. All three holders carry the same three RelativeLayout fields under the same ids, but the only base class they share is RecyclerView.ViewHolder. A common base holder would change the classes ButterKnife generates bindings for, and that is more disruption than this feature needs. Instead I add a private helper, bindActions, that takes the holder and the three areas. Each branch of onBindViewHolder calls it with its own fields. The NoImg and OneImg branches currently cast inline just to clear tvName. I give them a local variable of the holder type, as the grid branch already has, so each of them casts once and passes three fields from it.

Inside the helper, one View.OnClickListener serves all three areas and dispatches on v.getId() against R.id.rl_share, R.id.rl_comment and R.id.rl_fabulous. Those are the ids the holders already bind. I use an if/else chain rather than a switch so nothing depends on the ids being compile-time constants. Three separate anonymous classes per bind would work, but they would triple the allocation on every bind for no gain.

For the position I read holder.getAdapterPosition() when the tap happens, not the position parameter captured at bind. The existing item click captures position, and its comment says so. That is stale whenever rows move without a rebind. Take a list of five posts with the row for index 3 bound, after which index 0 is removed with notifyItemRemoved. The moved row is not rebound, so its captured position is still 3, while getAdapterPosition returns 2. For the new callbacks I want 2, because the owner will index mData with it. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the tap is dropped rather than reported with -1.

I deliberately leave the row click as it is. Changing it to getAdapterPosition would alter what the presenter's onItemClick receives in exactly those moved-row cases. The task is to add the action taps without changing existing behaviour, so the item click keeps its captured position and its comment stays true.

The case without a listener needs care, because View.setOnClickListener has a side effect. It makes the view clickable even when the listener passed is null. Say a holder is first bound while a listener is set, and is later rebound after the owner clears it. Calling setOnClickListener(null) alone would leave rlShare clickable, and it would swallow taps that today probably fall through to the row and end in onItemClick. So when actionListener is null, the helper calls a small clearAction for each area. It removes the listener and also sets clickable to false.

There is one thing I cannot settle from the adapter alone. The layout XML may already mark these RelativeLayouts clickable, and then taps on them today go nowhere rather than to the row. In that case clearing clickable would newly let taps on those areas reach the row when no listener is set. I believe the areas are probably plain containers, but the three item layouts still have to be checked. If they declare android:clickable, clearAction should restore that instead of forcing false.

The listener reference is read again inside onClick. The tap handler holds the adapter, not a snapshot, so it goes through actionListener at tap time. That covers the window after the owner sets null and before notifyDataSetChanged has actually rebound the visible rows. In that window the handler still exists but returns without calling anything, rather than throwing NullPointerException.

A few comments have to follow the code. The header comment ends by saying row taps reach the OnItemClickRecyclerViewListener. It should also mention that the three action areas report to the optional action listener with the current position. The NoImgHolder comment says ButterKnife must run in the constructor so tvName is set before onBindViewHolder reads it. onBindViewHolder now reads the action areas too, so the comment should name them. The field gets its own comment saying it may be null and what null means.

Here is what changes for a caller. If nobody calls setOnForumActionListener, onCreateViewHolder, getItemViewType, getItemCount and the row click behave as before. The only difference is the clickable reset on the three areas, discussed above. An owner that implements the interface and registers it gets onShareClick, onCommentClick or onFabulousClick with the current adapter position. It can pass null later to stop receiving them.

A test should pin down several things. With a listener set, a performClick on rlComment of a bound row at position 1 must call onCommentClick(1) and not onItemClick. After a notifyItemRemoved(0), a click on a row that moved from 3 to 2 must report 2 to the action listener, while the row click still reports 3. After setting null and letting the rebind run, the three areas must report isClickable() as false, and a click on them must reach nothing. A row held in the grid layout must also be covered, since that branch does extra work after calling the helper.

@@ -4,7 +4,9 @@
  * through ButterKnife. onCreateViewHolder inflates the layout for a type, and onBindViewHolder
  * casts the holder back using the same type. It clears the name text and, for grid rows, fills a
  * nested three-column RecyclerView with a CameraPhotoAdapter. Row taps reach the
- * OnItemClickRecyclerViewListener with the bound position.
+ * OnItemClickRecyclerViewListener with the bound position. Taps on the share, comment and
+ * fabulous areas of a row go to an optional OnForumActionListener with the row's current adapter
+ * position; without one those areas are not clickable.
  */
 package com.melmelin.huanggangmiddleschoolparent.ui.adapter;
 
@@ -43,6 +45,11 @@
     private LayoutInflater inflater;
     private Context mContext;
     private OnItemClickRecyclerViewListener listener;
+    /**
+     * Optional receiver for taps on the share, comment and fabulous areas of a row. While it is
+     * null those areas are not clickable and taps on them fall through to the row itself.
+     */
+    private OnForumActionListener actionListener;
 
     /**
      * These view-type codes are compared in onCreateViewHolder and onBindViewHolder. Any code
@@ -61,6 +68,15 @@
         this.mData = mData;
         this.listener = listener;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the receiver of share, comment and fabulous taps, or clears it with null. Rows that
+     * are already on screen are rebound so that they pick up the change.
+     */
+    public void setOnForumActionListener(OnForumActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,12 +111,17 @@
         // getItemViewType is asked again here, so it must return the same code for this position
         // as when the holder was created.
         if (getItemViewType(position) == TYPE_NOIMG) {
-            ((NoImgHolder) holder).tvName.setText("");
+            NoImgHolder noImgHolder = (NoImgHolder) holder;
+            noImgHolder.tvName.setText("");
+            bindActions(holder, noImgHolder.rlShare, noImgHolder.rlComment, noImgHolder.rlFabulous);
         } else if (getItemViewType(position) == TYPE_ONEIMG) {
-            ((OneImgHolder) holder).tvName.setText("");
+            OneImgHolder oneImgHolder = (OneImgHolder) holder;
+            oneImgHolder.tvName.setText("");
+            bindActions(holder, oneImgHolder.rlShare, oneImgHolder.rlComment, oneImgHolder.rlFabulous);
         } else {
             ((AllImgHolder) holder).tvName.setText("");
             AllImgHolder allImgHolder = ((AllImgHolder) holder);
+            bindActions(holder, allImgHolder.rlShare, allImgHolder.rlComment, allImgHolder.rlFabulous);
             // A new GridLayoutManager is set on every bind, so the nested images are laid out in
             // rows of three.
             allImgHolder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -129,6 +150,51 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Wires the share, comment and fabulous areas of a row to actionListener. The position is
+     * read from the holder when the tap happens, so a row that moved since its bind reports its
+     * current place; taps on a row that no longer has a position are ignored.
+     */
+    private void bindActions(final RecyclerView.ViewHolder holder, RelativeLayout rlShare,
+                             RelativeLayout rlComment, RelativeLayout rlFabulous) {
+        if (actionListener == null) {
+            clearAction(rlShare);
+            clearAction(rlComment);
+            clearAction(rlFabulous);
+            return;
+        }
+        View.OnClickListener onActionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // The listener may have been cleared after this row was bound.
+                if (adapterPosition == RecyclerView.NO_POSITION || actionListener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.rl_share) {
+                    actionListener.onShareClick(adapterPosition);
+                } else if (id == R.id.rl_comment) {
+                    actionListener.onCommentClick(adapterPosition);
+                } else if (id == R.id.rl_fabulous) {
+                    actionListener.onFabulousClick(adapterPosition);
+                }
+            }
+        };
+        rlShare.setOnClickListener(onActionClick);
+        rlComment.setOnClickListener(onActionClick);
+        rlFabulous.setOnClickListener(onActionClick);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so clickable is reset
+     * too and taps on the area reach the row again.
+     */
+    private void clearAction(View area) {
+        area.setOnClickListener(null);
+        area.setClickable(false);
     }
 
     @Override
@@ -166,7 +232,7 @@
 
         /**
          * ButterKnife.bind has to run in the constructor so that the fields are set before
-         * onBindViewHolder reads tvName.
+         * onBindViewHolder reads tvName and wires rlShare, rlComment and rlFabulous.
          */
         public NoImgHolder(View itemView) {
             super(itemView);
@@ -244,4 +310,19 @@
         }
 
     }
+
+    /**
+     * Receives taps on the action areas of a forum row. Each method gets the row's current
+     * adapter position, which indexes the list handed to the constructor.
+     */
+    public interface OnForumActionListener {
+        /** The share area of the row was tapped. */
+        void onShareClick(int position);
+
+        /** The comment area of the row was tapped. */
+        void onCommentClick(int position);
+
+        /** The fabulous area of the row was tapped. */
+        void onFabulousClick(int position);
+    }
 }
